The list's cursor can end up outside the list. After `clear()` it still points into the discarded nodes, so `next()` walks old items and `insertAfterCursor` or `removeCursor` miscount the size. Calling `removeCursor` while the cursor is on the end of the list silently corrupts the ring. Both cases should keep the list consistent.

The cursor is a bare node reference that only `resetCursor` and `next` move. `clear()` relinks the header to itself and zeroes `size`, but it leaves `cursor` where it was. The old nodes still hold their links, so the cursor keeps pointing into a detached chain. Take a list holding A then B, with the cursor on A, and call `clear()` without a reset. Then `next()` still returns B and only afterwards the header's null. `removeCursor` then drops `size` from 0 to -1. `insertAfterCursor` splices into the dead chain but still raises `size`, so the count no longer matches what `get` and `indexOf` can reach. The fix is for `clear()` to call `resetCursor()`. On an empty list that puts the cursor on the header, which is the same state the constructor leaves.

The second hole is `removeCursor` when the cursor sits on the header. That happens on an empty list after a reset, or once `next()` has returned null at the end of a loop. With A and B in the list, unlinking the header sets B.prev to A and A.next to B. A and B then form a loop of their own, while `header.prev` still names A. `size` drops to 1, and the next loop of the form `for (x = getFirst(); x != null; x = next())` never reaches a null and spins forever. There is no item to remove here. I considered silently ignoring the call, but that would hide a caller's logic error. An `IllegalStateException` fits better next to the `IndexOutOfBoundsException` that `get` already throws. The only behaviour a caller would notice is that this exception replaces the silent corruption.

Nothing else changes. Normal iteration followed by `removeCursor` on a real item still unlinks it and keeps its links, so the following `next()` moves on as the comment on `removeCursor` says. I will extend that comment to say the header cannot be removed. Tests should pin down three cases. After filling a list, calling `clear()` and then `next()`, the result is null. After `clear()`, `insertAfterCursor` on a non-empty list leaves `getSize()` at 1 and that item reachable through `get(0)`. Calling `removeCursor` on a fresh empty list throws and leaves `getSize()` at 0.

@@ -97,6 +97,8 @@
 	{
 		header.next = header.prev = header;
 		size = 0;
+		// The old nodes keep their links, so the cursor must not stay on one of them.
+		resetCursor();
 	}
 
 	/**
@@ -125,10 +127,14 @@
 
 	/**
 	 * The unlinked node keeps its own links, so a following next still moves on to the node after
-	 * it.
+	 * it. When the cursor rests on the header (an empty list after resetCursor, or after next has
+	 * returned null) there is no current item, and unlinking the header would break the ring.
 	 */
 	public final void removeCursor()
 	{
+		if (cursor == header) {
+			throw new IllegalStateException("No current item to remove, Size: " + size);
+		}
 		cursor.next.prev = cursor.prev;
 		cursor.prev.next = cursor.next;
 		size--;
